Confirming the deletion of a marker gives no feedback when the result is not the obvious one. If no locator point matches the selected marker, or the current state is not available, the dialog simply closes and nothing is deleted. If several points share that position, only the first is deleted, so a marker can still appear there and the deletion looks as if it failed. After OK, the user should get a brief message saying that nothing was deleted, or how many points remain at that position. An ordinary deletion of a single point should stay silent, and which point is deleted must not change.

When OK is pressed, the callback reads the current state, filters the locator points down to those whose corrected position equals the selected marker, takes the first one and dispatches `DeletePoint` for it. Then it dismisses the dialog. The result of the filter is used only for its first element, so the one fact that separates an ordinary deletion from an odd one, the number of matches, is thrown away.

That hides two situations. With no match, `firstOrNull()` gives null, the safe call skips the dispatch and the dialog closes exactly as it does after a success. With several matches, one point goes and the others stay at the same coordinates, so the map probably still draws a marker where the user has just deleted one. The comment beside the comparison already admits both outcomes, but only someone reading the source learns of them.

There is a third silent path: `observableState.value` can be null, and then the whole block is skipped. For the user this is the same as finding no match, because nothing is deleted. I treat it as zero matches, so it leads to the same message and needs no wording of its own.

The smallest way to do this is to let the existing chain yield a number. The filtered list goes into a `let` that dispatches for the first element, as now, and ends with the size of the list; the elvis operator supplies 0 when there is no state. The count comes from the filtered list and not from a second look at `fragment.locatorPoints`, since the dispatch may already have changed that collection by then. The filter result is a separate list, so its size still describes what was there when the user confirmed.

I considered deleting every matching point instead, which would also stop the marker from lingering. That destroys more than the user agreed to, since the points may be distinct records that happen to share a position. Loosening the equality to a tolerance is no better: it could pick a neighbouring point, and it would still say nothing when the search fails. Reporting the outcome leaves the choice with the user, who can select the marker again and delete the next point.

Some concrete cases. With 0 matches, today the dialog closes and that is all; now it closes and the user reads that no point was found at this marker and nothing was deleted. With 1 match, one action is dispatched and no message appears, both before and after. With 3 matches, one action is dispatched today without comment; now the same single action goes out and the message says 2 more points remain. With 2 matches the remainder is one, so that case has its own singular wording.

A toast suits this, because the dialog is already going away and nothing further needs answering. I dismiss first and show the message afterwards. The helper reads `fragment.context` and returns if it is null, so a fragment that has been detached loses only the message and does not crash. The texts are literals in this class, because string resources would mean touching other files; moving them there later is easy. `ReceiveDataFragment` constructs the listener with `state, this, state`, and that call keeps working because the constructor does not change.

A test should pin down the dispatch and the message together: none of either kind of match gives no dispatch and the nothing-deleted text, a missing state gives the same, one match gives one dispatch and no text, and two and three matches each give exactly one dispatch, for the first point, with remainders of 1 and 2. Cancel should still only dismiss the dialog, as its callback does not take part in any of this.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm deleting the selected map marker and, on OK, finds the matching locator
  * point and dispatches a DeletePoint action to the view model. Both button callbacks capture the
- * same dialog reference so either one can dismiss it.
+ * same dialog reference so either one can dismiss it. After OK, a short notice tells the user when
+ * nothing was deleted or when further points remain at the marker's position.
  */
 package com.garnoren.locatorcoreproject.presentation.fragments.receivedata
 
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.google.android.gms.maps.model.LatLng
 import com.garnoren.locatorcoreproject.R
@@ -22,7 +24,8 @@
         var dialog: AlertDialog? = null
 
         val okClicked: () -> Unit = {
-            fragment.viewModel.observableState.value?.let { state ->
+            // Number of points found at the marker; a missing state counts as none.
+            val matchCount = fragment.viewModel.observableState.value?.let { state ->
                 withState.selectedPoint
                     .let { selectedPoint ->
                         // Find the locator point whose corrected position matches the selected marker
@@ -37,16 +40,20 @@
                             )
                             // Matching is by LatLng equality on both coordinates; if several
                             // points match only the first is deleted, and if none match nothing is
-                            // dispatched.
+                            // dispatched. The user is told about either case.
                             newPoint == selectedPoint
                         }
                     }
-                    .firstOrNull()
-                    ?.let {
-                        fragment.viewModel.dispatch(ReceiveDataAction.DeletePoint(it))
+                    .let { matchingPoints ->
+                        matchingPoints.firstOrNull()?.let {
+                            fragment.viewModel.dispatch(ReceiveDataAction.DeletePoint(it))
+                        }
+                        // Taken from the filtered list, which the dispatch does not alter
+                        matchingPoints.size
                     }
-            }
+            } ?: 0
             dialog?.dismiss()
+            showDeleteNotice(matchCount)
         }
 
         val cancelClicked: () -> Unit = {
@@ -65,4 +72,16 @@
         dialog.show()
     }
 
+    // Reports every outcome except the ordinary one, where exactly one point matched.
+    private fun showDeleteNotice(matchCount: Int) {
+        val notice = when (matchCount) {
+            0 -> "No point was found at this marker, nothing was deleted"
+            1 -> return
+            2 -> "1 more point remains at this position"
+            else -> "${matchCount - 1} more points remain at this position"
+        }
+        val context = fragment.context ?: return
+        Toast.makeText(context, notice, Toast.LENGTH_LONG).show()
+    }
+
 }
